The loading logic builds the main menu in three separate copies: one for the first start, one for returning from a level to save selection, and one for returning from a level to the menu home. The copies are nearly line for line the same. Any change to how the menu is built, such as a new init step, has to be made three times, and the copies can quietly drift apart. Every branch also repeats the same two-line ending. The menu should be built in one place, and every path and loading step should behave exactly as it does today.

logicLoading runs once per frame while the game is in GS_LOADING. It picks a branch by comparing loadType against the *_TO_* constants. Inside each branch a switch on loadingCount fires work at particular multiples of ten. Then the count moves on by 5. The FIRST_TO_MENU, GAME_TO_SELECT and GAME_TO_MENU branches all build a fresh XMenuMain at 30, call menuMain.init(0) through init(5) at 40 through 90, and at 100 call freeLoading and changeGameState(GS_MENU). Each of the three spells all of that out in full.

Only two things separate them. The two branches that come back from a level free the XPlay at step 10: if play is not null, they call play.free() and set play to null. The GAME_TO_SELECT branch also calls menuMain.changeState(XMenuMain.MS_SAVE) right after it creates the menu at 30. Everything else is copied. The second and third copies even differ in stray blank lines.

The cost is maintenance. If XMenuMain gains a seventh init step, or the menu needs to be created with some extra call, all three branches have to be found and changed the same way. Missing one gives a menu that works after the first start but breaks after returning from a level, or the reverse. That kind of fault is easy to miss in testing because it only appears on one path.

My plan is to widen the first branch's condition to loadType == FIRST_TO_MENU || loadType == GAME_TO_SELECT || loadType == GAME_TO_MENU. That branch gets a case 10 that frees play when one exists. Its case 30 creates the menu and then applies MS_SAVE only when loadType is GAME_TO_SELECT. The two later copies go away completely. I also want each branch to end its run the same way, so I am adding a small private finishLoading(byte) next to freeLoading. It calls freeLoading and then changeGameState with the target, and every case 100 calls it.

I considered a more table-driven version. One option is to compute the init index as (loadingCount - 40) / 10 for the counts from 40 to 90. Another is to express each load type as an array of steps. Both would be shorter, but they would drop the step-by-step switch that this method and the MENU_TO_GAME branch are written in. They would also make it harder to see at a glance what happens at each percentage, and the loading screen shows that percentage to the player. Folding the three menu paths into the existing switch shape keeps the method readable in the same way as before and removes the duplication that matters.

I also considered moving the MS_SAVE choice out of logicLoading into a field set by setLoad. But setLoad records loadType, restarts the count, renders the snapshot and switches to GS_LOADING, and loadType already carries exactly the information needed. A separate field would be a second source of truth for the same fact.

The first start is the case that needs care, because FIRST_TO_MENU had no case 10 at all. Under the new lines, step 10 of a FIRST_TO_MENU run reaches the shared play check. The constructor calls init() and then setLoad(YView.FIRST_TO_MENU). play is an instance field with no initialiser, and nothing in init assigns it, so it is null at that point and the check does nothing. For example, at loadingCount 10 with loadType FIRST_TO_MENU, the present lines match no case and do nothing. The new lines enter case 10, find play null, and also do nothing. The net effect is the same.

For GAME_TO_SELECT at loadingCount 30, the present lines create an XMenuMain and immediately call changeState(XMenuMain.MS_SAVE). The new lines do the same through the loadType check, in the same order, so the menu is still switched to save selection before init(0) runs at 40. For GAME_TO_MENU at 30, both versions only create the menu. The loadType check is false there, so no changeState happens and the menu opens on its default state as before.

The other branches keep their structure. MENU_TO_GAME still frees the menu at 10, creates XPlay at 20, runs play.init(0) through init(5) from 30 to 80, and calls setMusicSound at 90. Only its case 100 now calls finishLoading(GS_PLAY) instead of the two lines. GAME_TO_GAME still does nothing until 100 and then finishes into GS_PLAY the same way. finishLoading keeps the original order: the snapshot and spinner are dropped before changeGameState runs. That order does not matter, because changeGameState then switches the music through changeMediaPlayer, and nothing reads bmpScreen in between anyway.

A load type that matches none of the branches still does nothing and just lets loadingCount cycle as the counter line allows. I am deliberately not changing that. The counter advance, the drawLoading percentage, and setLoad's restart of loadingCount to 0 are all left alone. The visible pacing of the loading screen is therefore identical: every path still takes the same number of frames to reach 100.

Some comments need updating. The comment at the top of logicLoading says every branch ends at 100 by freeing the loading assets and changing state. That stays true, but I am rewording it to point at finishLoading and adding a line that explains the shared menu branch. The doc comment on loadType says it picks the branch logicLoading follows. It should now say that three of the constants share one branch, and that only GAME_TO_SELECT opens the save-selection state. The MS_SAVE comment moves into the shared case 30, under the condition it now depends on.

Callers are unaffected. XMenuMain starts a MENU_TO_GAME load through setLoad, XPlay starts a GAME_TO_SELECT load, and the return-to-menu prompt starts GAME_TO_MENU after saving. All of them keep the same entry point and get the same sequence of effects. No public or protected name changes. finishLoading is private, like freeLoading next to it.

A test should drive each load type from setLoad to completion by calling paint repeatedly. It should check that FIRST_TO_MENU, GAME_TO_SELECT and GAME_TO_MENU all end in GS_MENU with a non-null menuMain and a null play. For GAME_TO_SELECT, the menu should end on MS_SAVE; for GAME_TO_MENU, it should not. It should also check that MENU_TO_GAME and GAME_TO_GAME end in GS_PLAY. The existing expectation that the view is in GS_LOADING right after construction must keep holding, and checking that bmpScreen is null after each run would confirm that finishLoading still releases the snapshot.

@@ -56,7 +56,9 @@
 	public static int gameCount;//游戏帧数变量
 	
 	/**
-	 * Holds one of the *_TO_* constants and picks the branch logicLoading follows.
+	 * Holds one of the *_TO_* constants and picks the branch logicLoading follows. FIRST_TO_MENU,
+	 * GAME_TO_SELECT and GAME_TO_MENU share one menu-building branch; only GAME_TO_SELECT opens the
+	 * save-selection menu state.
 	 */
 	private static byte loadType = 0;//除第一次默认加载菜单外,其余切换通过loadType判断加载界面
 	
@@ -492,14 +494,31 @@
 	
 	private void logicLoading()
 	{
-		// Every branch ends at 100 by freeing the loading assets and changing state, which stops
-		// further logicLoading calls.
-		if(loadType == FIRST_TO_MENU)
+		// Every branch ends at 100 through finishLoading, which frees the loading assets and
+		// changes state, so logicLoading is not called again for this run.
+		// The three ways into the menu build it the same way. Only the leaving XPlay and the
+		// starting menu state depend on loadType.
+		if(loadType == FIRST_TO_MENU || loadType == GAME_TO_SELECT || loadType == GAME_TO_MENU)
 		{
 			switch(loadingCount)
 			{
+				case 10:
+					// Nothing to free on the first load, since no XPlay exists yet.
+					if(play != null)
+					{
+						play.free();
+						play = null;
+					}
+				break;
+				
 				case 30:
 					menuMain = new XMenuMain();
+					if(loadType == GAME_TO_SELECT)
+					{
+						// Switches to the save-selection menu state before the menu's resources
+						// are initialised.
+						menuMain.changeState(XMenuMain.MS_SAVE);
+					}
 				break;
 				
 				case 40:
@@ -524,8 +543,7 @@
 				break;
 				
 				case 100:
-					freeLoading();
-					changeGameState(GS_MENU);
+					finishLoading(GS_MENU);
 				break;
 			}
 		}
@@ -572,8 +590,7 @@
 				break;
 				
 				case 100:
-					freeLoading();
-					changeGameState(GS_PLAY);
+					finishLoading(GS_PLAY);
 				break;
 			}
 		}
@@ -583,97 +600,7 @@
 			switch(loadingCount)
 			{
 				case 100:
-					freeLoading();
-					changeGameState(GS_PLAY);
-				break;
-			}
-		}
-		
-		else if(loadType == GAME_TO_SELECT)
-		{
-			switch(loadingCount)
-			{
-				case 10:
-					if(play != null)
-					{
-						play.free();
-						play = null;
-					}
-				break;
-				
-				case 30:
-					menuMain = new XMenuMain();
-					// Switches to the save-selection menu state before the menu's resources are
-					// initialised.
-					menuMain.changeState(XMenuMain.MS_SAVE);
-				break;
-				
-				case 40:
-					menuMain.init(0);
-				break;
-				case 50:
-					menuMain.init(1);
-				break;
-				case 60:
-					menuMain.init(2);
-				break;
-				case 70:
-					menuMain.init(3);
-				break;
-				case 80:
-					menuMain.init(4);
-				break;
-				case 90:
-					menuMain.init(5);
-				break;
-				
-				case 100:
-					freeLoading();
-					changeGameState(GS_MENU);
-				break;
-			}
-		}
-		
-		
-		else if(loadType == GAME_TO_MENU)
-		{
-			switch(loadingCount)
-			{
-				case 10:
-					if(play != null)
-					{
-						play.free();
-						play = null;
-					}
-				break;
-				
-				case 30:
-					menuMain = new XMenuMain();
-				break;
-				
-				case 40:
-					menuMain.init(0);
-				break;
-				case 50:
-					menuMain.init(1);
-				break;
-				case 60:
-					menuMain.init(2);
-				break;
-				case 70:
-					menuMain.init(3);
-				break;
-				case 80:
-					menuMain.init(4);
-				break;
-				case 90:
-					menuMain.init(5);
-				break;
-				
-				
-				case 100:
-					freeLoading();
-					changeGameState(GS_MENU);
+					finishLoading(GS_PLAY);
 				break;
 			}
 		}
@@ -728,6 +655,15 @@
 	{
 		bmpScreen = null;
 		bmpLoading = null;
+	}
+	
+	/**
+	 * Ends a loading run: drops the snapshot and spinner, then moves to the target state.
+	 */
+	private void finishLoading(final byte state)
+	{
+		freeLoading();
+		changeGameState(state);
 	}
 
 
